The tags of a rich dialog can only be read and written as one comma-separated text. Anyone who wants to know whether a dialog carries a certain tag, or wants to add or remove just one, has to split, trim and rejoin that text, and a plain text search wrongly finds "custom" inside "customer". The descriptor should offer the tags as single names, answer whether a tag is present, and allow one tag to be added or removed. Input that is not one usable tag must be refused when adding. Existing tag access and existing descriptor implementations must keep working unchanged.

The descriptor treats tags as a single string. The setter takes a String, the getter returns a String, and the only hint about structure is the Javadoc remark that there are strings separated by comas. The comment also says what the tags are for, organising and searching dialogs, and both of those work on single tags. So the interface states a purpose that its own signatures do not serve.

The cost falls on whoever uses the text. Take a descriptor whose tags are "crm, customer". Today the only thing to ask is getTags(), which hands back that whole text. A quick contains("custom") on it is true although no such tag exists. A split at the comma without trimming yields " customer" with a leading blank, so an equality check against "customer" fails. Both mistakes are easy to make, and nothing in the interface steers a caller away from them.

I want the parsing rule to live in one place, next to the contract that defines the format. That means a named separator, a view of the tags as a set of names, a membership question, and two operations that change one tag. The string accessors stay as they are, because they are the basis for storage and probably for any text field that edits tags. Everything new is expressed through them, so no second source of truth appears.

The main design question is how to add methods to an interface that others implement. RichDialogDescriptorRO and RichDialogDescriptorRW supply the methods of this descriptor, and further abstract methods would stop them from compiling until each got the same code. Default methods avoid that: the logic needs nothing but getTags and setTags, so every implementation gets it as it stands. This needs a Java 8 source level, which I still have to confirm for the project. I also have to check that no implementation already declares a method with one of the new names and a different return type.

A static helper class for tag texts would be the alternative. It would work, but a caller holding a descriptor would have to know that it exists, and the read, change and write back steps would remain with the caller. The interface already pairs each collection with fine-grained operations, such as addMethod and removeMethod for methods, so addTag and removeTag fit the way the rest of it is used.

Reading is deliberately tolerant. The text may be null, may be empty, may have blanks around the commas and may contain empty parts or repeats. For "crm, customer ,,crm" the new getTagNames gives crm and customer, in that order, and a null or empty text gives an empty set. I use a LinkedHashSet so the order of the text survives; a plain HashSet would shuffle the tags whenever the text is written again. The set is freshly built on each call, so altering it does not touch the descriptor, and the Javadoc says so.

Membership builds on that set. With "crm, customer", hasTag("customer") is true and hasTag("custom") is false, which is exactly the distinction the raw text hides. The argument is trimmed in the same way as the stored parts, and null is simply not a tag. I keep the comparison case-sensitive, since nothing in the present contract says that "CRM" and "crm" are the same tag, and folding them would be a decision about meaning that does not belong here.

Adding has to be stricter than reading. A name containing the separator would silently become two tags, and a blank one would vanish on the next read, so addTag would appear to succeed while hasTag for that name says no. I reject null, blank and comma-containing names with an IllegalArgumentException before anything is changed. Removing needs no such strictness: a name that cannot be in the set is just not found, and the call does nothing.

Both changing operations write only when the set really changes. Adding "crm" to "crm, customer" leaves the text untouched, blanks included, and setTags is not called at all. That matters for a savable model, where a setter call probably marks the resource as changed. On a read-only descriptor a real change goes through setTags and therefore meets whatever that implementation does there, while a call with no effect passes quietly.

When a change is written, the text is rebuilt from the names with a bare comma. Adding "order" to "crm, customer" gives "crm,customer,order", so the blank after the first comma disappears. I accept this normalisation because it stays inside the documented format, and a bare comma is the safest choice for any reader that splits without trimming. Appending to the old text would keep the blanks for an addition, but a removal has to rebuild anyway, and two different behaviours would be harder to explain. Removing the last tag sets an empty text, not null.

The existing comments need a little care as well. The description of setTags should say that it replaces all tags and point to the operations for a single one, and getTags should say that it returns them as one text and point to the set. Where both mention the comas, a link to the separator constant ties the words to the value the code uses. None of this alters what either accessor accepts or returns.

A test should pin the reading of "crm, customer ,,crm" including the order, and the empty result for null and for an empty text. It should check that "custom" is not found in "customer", that adding a present tag never reaches setTags, that a new tag gives the comma-joined text, and that removing the only tag leaves an empty string. The three refused kinds of input for adding deserve one case each, with a check that the stored text is the same afterwards. A small stub holding one string is enough for all of it.

@@ -7,6 +7,7 @@
 import ch.veltavan.ivy.richdialog.config.iface.MethodSignature;
 import ch.veltavan.util.PropertyValue;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +30,11 @@
    * The description paired with DEFAULT_START_METHOD_NAME.
    */
   String DEFAULT_START_METHOD_DESCRIPTION = "Default dialog start method.";
+
+  /**
+   * Separates the single tags in the text used by setTags and getTags.
+   */
+  String TAG_SEPARATOR = ",";
   
   /**
    * Generic string properties outside the typed accessors below. getProperties returns all of
@@ -143,22 +149,84 @@
   String getDescription();
 
   /**
-   * Sets the tags of this rich dialog.
+   * Sets the tags of this rich dialog. All previous tags are replaced.
+   * Use {@link #addTag(String)} or {@link #removeTag(String)} to change a single tag.
    * 
    * @param tags
    *        The tags used for organising and searching dialog.
-   *        There are strings separated by comas.
+   *        There are strings separated by comas ({@link #TAG_SEPARATOR}).
    */
   void setTags(String tags);
 
   /**
-   * Returns the tags of this rich dialog.
+   * Adds a single tag to this rich dialog. Does nothing if the tag is already present.
+   * Otherwise the tags are written again without blanks around the separators.
+   * 
+   * @param tagName
+   *        The tag to be added. Surrounding blanks are ignored.
+   * @throws IllegalArgumentException
+   *         if the tag is null, blank or contains the {@link #TAG_SEPARATOR}
+   */
+  default void addTag(String tagName) {
+    if (tagName == null || tagName.trim().isEmpty() || tagName.contains(TAG_SEPARATOR)) {
+      throw new IllegalArgumentException("Not a valid single tag: " + tagName);
+    }
+    Set<String> tagNames = getTagNames();
+    if (tagNames.add(tagName.trim())) {
+      setTags(String.join(TAG_SEPARATOR, tagNames));
+    }
+  }
+
+  /**
+   * Removes a single tag from this rich dialog. Does nothing if the tag is not present.
+   * Otherwise the tags are written again without blanks around the separators.
+   * 
+   * @param tagName
+   *        The tag to be removed. Surrounding blanks are ignored.
+   */
+  default void removeTag(String tagName) {
+    Set<String> tagNames = getTagNames();
+    if (tagName != null && tagNames.remove(tagName.trim())) {
+      setTags(String.join(TAG_SEPARATOR, tagNames));
+    }
+  }
+
+  /**
+   * Returns the tags of this rich dialog as one text.
+   * Use {@link #getTagNames()} to get the single tags.
    * 
    * @return
    *         The tags used for organising and searching dialog.
-   *         There are strings separated by comas.
+   *         There are strings separated by comas ({@link #TAG_SEPARATOR}).
    */
   String getTags();
+
+  /**
+   * @return the single tags in the order of {@link #getTags()}, without surrounding blanks,
+   *         empty parts and repetitions. Changes to the returned set do not affect this descriptor.
+   */
+  default Set<String> getTagNames() {
+    Set<String> tagNames = new LinkedHashSet<>();
+    String tags = getTags();
+    if (tags != null) {
+      for (String tag : tags.split(TAG_SEPARATOR)) {
+        String tagName = tag.trim();
+        if (!tagName.isEmpty()) {
+          tagNames.add(tagName);
+        }
+      }
+    }
+    return tagNames;
+  }
+
+  /**
+   * @param tagName
+   *        The tag to look for. Surrounding blanks are ignored, upper and lower case are not.
+   * @return {@code true} if this rich dialog has exactly this tag
+   */
+  default boolean hasTag(String tagName) {
+    return tagName != null && getTagNames().contains(tagName.trim());
+  }
   
   /**
    * Defines whether the engine should automatically capture a screenshot of this dialog
